Once the update APK has downloaded, the dialog opens the system installer but never brings the update button back. A user who backs out of the installer is left with no way to continue from the dialog. The button should return when the download finishes, and pressing it again should reopen the installer without downloading the same APK a second time, so that an interrupted update is cheap to resume.

At present onFinish does two things: it sets showProgressBar to false and passes downloadFile to AppUtils.installApp. The file is then forgotten, and nothing in onFinish touches updateButton, whose comment says that it is set in update and read in onFailure to bring the button back. So only a failed download restores the button. A successful one assumes that the installation will go through, although the user can cancel the system installer or return from it without installing.

Showing the button in onFinish is necessary but not enough. insApk goes straight to building a DownloadBuilder, so a second press would fetch the whole APK again while a finished copy is already on disk. I therefore want the dialog to remember the finished file and insApk to check for it first. Both routes to the installer, the fresh download and the remembered file, need the button visible, because the user can come back from either. A small private openInstaller can make the button visible and then call installApp, which keeps the two routes identical.

The remembered file must not outlive the offer it belongs to. versionUpdateModel could take a new value while the dialog is open, so I store the URL next to the file and reuse the file only when that URL equals the one in the model now. I read the URL at the top of insApk, so onFinish records the URL that was current when the download began, not whatever the model holds by the time it ends. The file can also be deleted in the meantime, so I check exists(). If any of these checks fails, insApk carries on to a normal download.

Take a model URL ending in "a.apk". Today, after onFinish, the installer opens and updateButton keeps the visibility it had during the download, which is probably GONE. With the new lines it becomes VISIBLE, downloadedApk holds the file and downloadedUrl holds the "a.apk" URL. A second press that reaches insApk finds the same URL and an existing file, opens the installer and returns before any DownloadBuilder is created. If the model has moved on to a URL ending in "b.apk", the comparison is false and the new APK is downloaded.

I keep this state in the dialog instance only. MainActivity and SettingActivity each construct their own UpdateDialog, so a newly created dialog starts without a remembered file and downloads as before. Persisting the file across dialogs would raise questions about stale or partial files that this need does not justify. A test should pin down that the button is visible after onFinish, that a second insApk call with the same URL starts no download, and that a changed URL or a deleted file does start one.

@@ -37,9 +37,19 @@
     }
 
     /**
-     * Set in update and read in onFailure to bring the button back.
+     * Set in update and read in openInstaller and onFailure to bring the button back.
      */
     private var updateButton: View? = null
+
+    /**
+     * The last finished download, kept so that another press can reopen the installer.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * The URL that downloadedApk came from. The file is not reused for any other URL.
+     */
+    private var downloadedUrl: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -74,7 +84,24 @@
         }
     }
 
+    /**
+     * Shows the button again before the system installer opens, since the user can come back
+     * without installing.
+     */
+    private fun openInstaller(apk: File) {
+        updateButton?.visibility = View.VISIBLE
+        AppUtils.installApp(apk)
+    }
+
     fun insApk() {
+        val apkUrl = commonVM.versionUpdateModel.value?.url ?: ""
+        // For example, the user cancelled the installer and pressed the button again. The file
+        // may have been deleted since, in which case it is downloaded once more.
+        val apk = downloadedApk
+        if (apk != null && downloadedUrl == apkUrl && apk.exists()) {
+            openInstaller(apk)
+            return
+        }
         val builder = DownloadBuilder(
             OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -101,7 +128,9 @@
 
                 override fun onFinish(downloadFile: File) {
                     mViewModel.showProgressBar.value = false
-                    AppUtils.installApp(downloadFile)
+                    downloadedApk = downloadFile
+                    downloadedUrl = apkUrl
+                    openInstaller(downloadFile)
                 }
 
                 override fun onProgress(currentBytes: Long, totalBytes: Long) {
